The exchange screen tests leave gaps. The practice exchange names its leave slot, "Salir", but never presses that button, and nothing checks how that exchange behaves before the server has filled its slots. No test covers the server renaming a slot while the screen is open. Presses are judged only by the last click, so a button that sent two actions would pass. Extend the tests so both exchanges are held to the same waiting behaviour, labels follow renamed slots, and every press sends exactly one click. Keep all existing checks.

The two tests here treat the two exchanges unevenly. The player exchange is opened with slots 45 and 49 empty, its confirm button is checked to be off, and its cancel button is checked to close the screen without sending anything. The practice exchange goes straight to named slots, so its waiting state has no check at all. If cancel there sent a click on an empty slot 26, or confirm were already live, both tests would still pass.

The practice test also stops one step short. It puts "Salir" on slot 26 and ticks the screen, then presses change offer and "Aceptar practica", and ends. The name on slot 26 is set up and then never used, so a leave button wired to the wrong slot goes unnoticed. Pressing it should give "slot 243 26 0 PICKUP", by the same pattern as the other two presses. I put it last, because leaving is the one press after which I would not want to rely on the screen.

The third weakness is how a press is judged. After each click, the present lines compare lastClick() with an expected string. Say a press on "Aceptar trato" sent "slot 242 45 0 PICKUP" twice: lastClick() would still return that string and the assertion would hold. In an exchange a doubled click matters, since the second could undo or repeat the first. The cancel check already counts client().gameMode.sent() around the press, so the means to notice this is at hand. With a count taken before the press, a doubled click makes the size before + 2 where before + 1 is expected, and the test fails.

That leads to two private helpers. assertSends presses a label, requires the sent count to grow by exactly one, and compares the last click with the expected string. assertWaitsForServer holds the block the player exchange already has: confirm off, cancel pressed, nothing sent, no screen left. Copying that block into the practice test would work too, but then the two exchanges could drift apart, and their agreeing is what I want to pin down.

I considered having assertSends take a slot number and build the expected string from the menu's own container id. It would read a little shorter, but it would loosen a check: today the expected text carries the literal 242 or 243 handed to openExchange, so a menu created under some other id is caught. Reading the id back from the menu would agree with whatever the menu happened to hold. So the helper takes the whole expected string, and those literals stay where a reader can compare them with the openExchange call.

The remaining gap is renaming. The present player test names the slots once, ticks once and presses. That shows the labels go from their defaults to the slot names, but not that they keep following them. A screen that copied the names on the first tick and never looked again would pass. The server owns these slots and can write them again while the screen is open, and a stale label would tell a player one thing while the slot offers another.

So a new test opens the player exchange under container id 244, names the slots "Aceptar trato" and "Retirar oferta", ticks, and presses the first. It then names the same slots "Confirmar trato" and "Cancelar trato", ticks again, and presses both by their new labels. The expected sends are "slot 244 45 0 PICKUP" and "slot 244 49 0 PICKUP". The first press matters, because it proves the old label was in place before the rename. With a screen that only reads names once, the lookup of "Confirmar trato" should find no button and the test should fail there.

For the practice exchange, the waiting check runs first, on its own menu under id 245, and the screen under 243 is opened afterwards. This mirrors the player test, which also opens a second menu because cancel has closed the first. The ids only need to be distinct from each other, so that a click reported against a menu already closed shows up in the string.

The practice waiting check rests on one inference. It looks up confirm by function.braritec_rpg.confirm_offer and cancel by gui.cancel, the keys the player exchange uses. The practice exchange probably shares those defaults, since the two are opened through the same path and differ by definition id, but this has to be confirmed when the tests run. I make no claim about change offer while the slots are empty, because nothing in these tests says what it ought to do then.

I also leave out the half-filled case, where only one of the two slots has arrived. It is a fair question, but the existing checks describe only both empty and both named, and whether each button waits for its own slot or for the pair is a decision for the screen. A test that guessed would fix a rule nobody has stated.

Every existing assertion survives, either in place or inside a helper with the same expected value, and the sent count makes the press checks stricter. The opening comment needs rewording, since it describes the waiting state for the player exchange alone and mentions only slot 22 for practice. It should name both exchanges with their slots, the renaming and the single click per press. No new imports are needed, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
- * Checks the player exchange screen: before the server fills its confirm and cancel slots, cancel
- * only closes the screen and confirm stays off; once observed, the buttons take the slot names and
- * send clicks on slots 45 and 49, and the practice exchange's change-offer button sends slot 22.
+ * Checks the player exchange screen and its practice variant: before the server fills the confirm
+ * and cancel slots, cancel only closes the screen and confirm stays off; once observed, the buttons
+ * take the slot names, follow them when they change, and send one click per press. The player
+ * exchange uses slots 45 and 49, the practice exchange 18 and 26, with change offer on slot 22.
  */
 package dev.braritec.rpg.client.ui;
 
@@ -58,6 +59,31 @@
         menu.getSlot(slot).set(stack);
     }
 
+    /**
+     * Checks a screen whose confirm and cancel slots are still empty: confirm is off, and cancel
+     * closes the screen without sending anything. No screen is open afterwards.
+     */
+    private void assertWaitsForServer(Screen screen) {
+        assertFalse(widget(screen, "function.braritec_rpg.confirm_offer").active);
+        // Counting sent actions around the cancel press shows that it sends nothing; it only
+        // closes the screen, leaving no screen open.
+        int before = client().gameMode.sent().size();
+        assertTrue(click(screen, "gui.cancel"));
+        assertEquals(before, client().gameMode.sent().size());
+        assertNull(client().gui.screen());
+    }
+
+    /**
+     * Presses the button with the given label and checks that it sends exactly one action, the
+     * expected click. The count catches a doubled click, which the last click alone would hide.
+     */
+    private void assertSends(Screen screen, String label, String expected) {
+        int before = client().gameMode.sent().size();
+        assertTrue(click(screen, label));
+        assertEquals(before + 1, client().gameMode.sent().size());
+        assertEquals(expected, lastClick());
+    }
+
     @AfterEach
     void close() {
         closeMenu();
@@ -66,14 +92,8 @@
     @Test
     void exchangeButtonsWaitForTheServerThenSendTheirSlots() {
         Screen screen = openExchange("exchange", 241);
-        // Slots 45 and 49 are still empty, so confirm is off.
-        assertFalse(widget(screen, "function.braritec_rpg.confirm_offer").active);
-        // Counting sent actions around the cancel press shows that it sends nothing; it only
-        // closes the screen, leaving no screen open.
-        int before = client().gameMode.sent().size();
-        assertTrue(click(screen, "gui.cancel"));
-        assertEquals(before, client().gameMode.sent().size());
-        assertNull(client().gui.screen());
+        // Slots 45 and 49 are still empty.
+        assertWaitsForServer(screen);
         // A new menu and screen under container id 242 are needed because cancel closed the first
         // one.
         screen = openExchange("exchange", 242);
@@ -82,23 +102,37 @@
         // The tick lets the screen pick up the new slot names before the buttons are looked up by
         // those names.
         screen.tick();
-        assertTrue(click(screen, "Aceptar trato"));
-        assertEquals("slot 242 45 0 PICKUP", lastClick());
-        assertTrue(click(screen, "Retirar oferta"));
-        assertEquals("slot 242 49 0 PICKUP", lastClick());
+        assertSends(screen, "Aceptar trato", "slot 242 45 0 PICKUP");
+        assertSends(screen, "Retirar oferta", "slot 242 49 0 PICKUP");
+    }
+
+    @Test
+    void exchangeButtonsFollowRenamedSlots() {
+        Screen screen = openExchange("exchange", 244);
+        name(45, "Aceptar trato");
+        name(49, "Retirar oferta");
+        screen.tick();
+        assertSends(screen, "Aceptar trato", "slot 244 45 0 PICKUP");
+        // The slots are written again while the screen stays open, so the labels must change too.
+        name(45, "Confirmar trato");
+        name(49, "Cancelar trato");
+        screen.tick();
+        assertSends(screen, "Confirmar trato", "slot 244 45 0 PICKUP");
+        assertSends(screen, "Cancelar trato", "slot 244 49 0 PICKUP");
     }
 
     @Test
     void practiceExchangeChangesItsOffer() {
+        // Slots 18 and 26 are still empty.
+        assertWaitsForServer(openExchange("practice_exchange", 245));
         // In the practice exchange, change offer always sends slot 22, while the names on slots 18
         // and 26 give the other labels.
         Screen screen = openExchange("practice_exchange", 243);
         name(18, "Aceptar practica");
         name(26, "Salir");
         screen.tick();
-        assertTrue(click(screen, "function.braritec_rpg.change_offer"));
-        assertEquals("slot 243 22 0 PICKUP", lastClick());
-        assertTrue(click(screen, "Aceptar practica"));
-        assertEquals("slot 243 18 0 PICKUP", lastClick());
+        assertSends(screen, "function.braritec_rpg.change_offer", "slot 243 22 0 PICKUP");
+        assertSends(screen, "Aceptar practica", "slot 243 18 0 PICKUP");
+        assertSends(screen, "Salir", "slot 243 26 0 PICKUP");
     }
 }
